The task screen forgets what the user picked whenever the activity is recreated, for example after a rotation. It always starts again on the first filter of the assigned-to-me space, however the user had switched spaces or chosen another filter from the header popup. The header label, the popup highlight, the checked space button and the loaded task list then all drift back to that default. The chosen space and filter should survive recreation. A saved choice that no longer fits the current filter lists should quietly fall back to today's default.

Right now `onCreate` fixes the selection before anything is built. It sets `currentFilterSpaceTabId` to `R.id.assignedToMeTabView` and `currentFilterMenuIndex` to 0, then calls `resetFilter`. The tab intent is seeded with `currentFilterSpace.get(0).filter_id`. Nothing is written to the instance state, so after a configuration change the new instance cannot know what the old one showed. The static fields do outlive the instance, but `onCreate` overwrites them first thing, so they don't help either.

The cause is simply that there is no save and restore of the two values that make up the selection. Everything else is derived from those two values by code that already exists. `resetFilter` turns the tab id into the space name, the filter list and the name list. `setHeader` turns the index into the header label. The adapter in `setFilterWindow` highlights the row at the index, and the intent carries the filter id.

So I want to store exactly those two ints in `onSaveInstanceState` and read them back in `onCreate`. The read has to come after the `taskFilterSpace == null` check and before `resetFilter`. Because every later step reads the two fields, setting them early is enough for the header, the popup highlight and the task list to agree with each other. The only hard-coded spot left is the `get(0)` in the intent extra, which has to become `get(currentFilterMenuIndex)`.

I considered just keeping the static fields and dropping the reset in `onCreate`. I don't think that works. Statics also survive a fresh launch from the home screen, and that launch should still open on the default. Statics also don't survive process death, while the saved bundle does. The bundle is the right scope: it exists exactly when the system recreates this screen.

I also considered having the task list remember its own filter. But the header button and the space buttons live in this activity, and the list only learns its filter from here, through the intent extras or `reloadTaskList`. Keeping the state here means one source of truth.

Validation matters because the filter spaces come from the server and are cached statically. After process death they are fetched again and could come back shorter or reordered. So a small `restoreFilterState` helper reads the saved tab id and index with the same defaults as today. It accepts the tab id only if it is one of the two known radio ids, then picks the matching list, `profile` or `others`. It accepts the index only if it lies in 0 up to that list's size minus one. Anything else returns early and leaves the defaults from `onCreate` in place, so a bad bundle can at worst reproduce today's behaviour.

The helper only runs when `taskFilterSpace` is non-null, which the early `finish()` check already ensures. Both lists are sized with `.size()` in `getFillterSpaces`, so they are not null there.

The space radio buttons need care. `resetFilter` handles the data, but the buttons must also show the restored space. I'll check the right button in `setFilterSpaceButton` before the listeners are attached. If a listener were live, checking created-by-me would fire `onCheckedChanged`. That would run `mapSpaceIndex` and overwrite the restored index through `spaceIndexMap`. It would also call `getCurrentActivity()` before the tab exists, since `setIntentForFilterSpaceButton` runs after `setFilterSpaceButton`.

I set both buttons explicitly, one true and one false, so this works whether or not the layout groups them. The framework probably restores the buttons' checked state from the saved view hierarchy after `onCreate` as well. With the state already matching, `setChecked` does not change anything and no listener fires.

That view restore is also probably why today's behaviour is worse than a clean reset. The data is reset to assigned-to-me, but a restored check on created-by-me would then fire the listener. `mapSpaceIndex` would map index 0 to column 1 of row 0, which is 0. The screen would switch to the first created-by-me filter, not the one the user chose.

Take a concrete case. The user is on created-by-me with the filter at index 1, and `others` holds at least two entries. Under the present lines, after a rotation `onCreate` builds the intent with `taskFilterSpace.profile.get(0).filter_id`. The header reads `profileFilterNames[0]` and the popup highlights row 0 of the profile names. At best the listener then moves the screen to `others.get(0)`.

Under the new lines, the bundle holds `R.id.createdByMeTabView` and 1. The helper accepts both, since 1 is less than `others.size()`. `resetFilter` selects `others` and `othersFilterNames`. The header shows `othersFilterNames[1]`, the popup highlights row 1, and the intent carries `others.get(1).filter_id`. The created-by-me button is checked before the listeners exist.

A second case: the bundle says index 5 for assigned-to-me, but the freshly fetched `profile` has only three entries. The helper rejects it, and the screen opens on `profile.get(0)` as it does now. A fresh launch from the home screen passes a null bundle, so the helper never runs and nothing changes for that path.

A few comments become false and need updating. The comment above the intent extra says the tab opens on the first profile filter. The `setHeader` comment says the index holds 0 on create. The comment above the initial selection in `onCreate` describes only the default. The header block at the top of the file should mention that the selection survives recreation. The popup's row-highlight logic is untouched, since it already reads `currentFilterMenuIndex`.

A test should pin down several things. A round trip through a saved bundle with created-by-me and a valid index should reopen with the intent's `filter_id`, the header text and the checked button all matching that filter. An out-of-range index or an unknown tab id should fall back to the first profile filter. A launch without a bundle should behave exactly as before. It would also be worth checking that restoring created-by-me does not reload the list through `onCheckedChanged` during `onCreate`.

@@ -4,7 +4,9 @@
  * (others) filter spaces. The filter spaces are fetched once through TaskDAO and kept in static
  * fields, so later instances reuse them. Picking a filter or switching space updates the static
  * current space and menu index, rebuilds or repaints the popup, renames the header button, and
- * asks the tab's TaskListActivity to reload with the chosen space name and filter id.
+ * asks the tab's TaskListActivity to reload with the chosen space name and filter id. The chosen
+ * space and filter index are kept in the saved instance state, so a recreated activity reopens on
+ * the same filter when that choice still fits the filter spaces it holds.
  */
 package com.quarorel.clearvale.activities.tasks;
 
@@ -81,6 +83,12 @@
 	private static Drawable defaultBackground = null;
 	private static boolean drawableSet = false;
 	private Intent taskListIntent;
+	/**
+	 * Keys under which the chosen filter space and filter menu index are kept in the saved
+	 * instance state, so a recreated activity reopens on the same filter.
+	 */
+	private static final String STATE_FILTER_SPACE_TAB_ID = "task_filter_space_tab_id";
+	private static final String STATE_FILTER_MENU_INDEX = "task_filter_menu_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,13 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.task_main);
 
-		// set the initial filter space and fitler menu name
+		// Start on the first filter of the profile space, unless a saved state names another
+		// choice that still fits the filter spaces.
 		currentFilterSpaceTabId = R.id.assignedToMeTabView;
 		currentFilterMenuIndex = 0;
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		// Must run before setHeader and setFilterWindow, which both read currentFilterNameList.
 		resetFilter(currentFilterSpaceTabId);
 		
@@ -109,8 +121,9 @@
 		setFilterWindow();
 		taskListIntent = new Intent(this, TaskListActivity.class);
 		taskListIntent.putExtra("filter_space_name", currentFilterSpaceName);
-		// The tab opens on the first filter of the profile space, so that list must not be empty.
-		taskListIntent.putExtra("filter_id", currentFilterSpace.get(0).filter_id);
+		// The tab opens on the current filter, which is the first of the profile space unless a
+		// saved choice was restored; on a fresh start the profile list must not be empty.
+		taskListIntent.putExtra("filter_id", currentFilterSpace.get(currentFilterMenuIndex).filter_id);
 		setFilterSpaceButton();
 		// Runs after taskListIntent is built, because the tab's content is that intent.
 		setIntentForFilterSpaceButton();
@@ -153,6 +166,39 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen space and filter so a recreated activity, for example after a rotation,
+		// shows the same task list instead of falling back to the first profile filter.
+		outState.putInt(STATE_FILTER_SPACE_TAB_ID, currentFilterSpaceTabId);
+		outState.putInt(STATE_FILTER_MENU_INDEX, currentFilterMenuIndex);
+	}
+
+	/**
+	 * Reads the saved space and filter index into currentFilterSpaceTabId and
+	 * currentFilterMenuIndex. A saved value that does not fit the filter spaces now held (an
+	 * unknown tab id, or an index outside that space's list) leaves the defaults in place, so the
+	 * screen opens on the first profile filter as before. Needs taskFilterSpace to be loaded.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		int savedTabId = savedInstanceState.getInt(STATE_FILTER_SPACE_TAB_ID, R.id.assignedToMeTabView);
+		int savedIndex = savedInstanceState.getInt(STATE_FILTER_MENU_INDEX, 0);
+		ArrayList<TaskFilter> savedSpace;
+		if (savedTabId == R.id.assignedToMeTabView) {
+			savedSpace = taskFilterSpace.profile;
+		} else if (savedTabId == R.id.createdByMeTabView) {
+			savedSpace = taskFilterSpace.others;
+		} else {
+			return;
+		}
+		if (savedIndex < 0 || savedIndex >= savedSpace.size()) {
+			return;
+		}
+		currentFilterSpaceTabId = savedTabId;
+		currentFilterMenuIndex = savedIndex;
 	}
 	
 	/**
@@ -217,8 +263,8 @@
 
 	private void setHeader() {
 		((TextView) findViewById(R.id.headerTitle)).setText(R.string.titleTasks);
-		// Needs currentFilterMenuIndex to be within currentFilterNameList, which holds 0 on
-		// create.
+		// Needs currentFilterMenuIndex to be within currentFilterNameList, which holds for 0 on
+		// create and for a restored index, as restoreFilterState checks it against the list.
 		setFitlerMenuButton(currentFilterNameList[currentFilterMenuIndex]);
 	}
 
@@ -296,8 +342,19 @@
 	}
 
 	private void setFilterSpaceButton() {
-		((RadioButton) findViewById(R.id.assignedToMeTabView)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.createdByMeTabView)).setOnCheckedChangeListener(this);
+		RadioButton assignedToMeButton = (RadioButton) findViewById(R.id.assignedToMeTabView);
+		RadioButton createdByMeButton = (RadioButton) findViewById(R.id.createdByMeTabView);
+		// Checked before the listeners are attached, so showing a restored space does not run
+		// onCheckedChanged, which would remap the index and reload a list that is not yet open.
+		if (currentFilterSpaceTabId == R.id.createdByMeTabView) {
+			createdByMeButton.setChecked(true);
+			assignedToMeButton.setChecked(false);
+		} else {
+			assignedToMeButton.setChecked(true);
+			createdByMeButton.setChecked(false);
+		}
+		assignedToMeButton.setOnCheckedChangeListener(this);
+		createdByMeButton.setOnCheckedChangeListener(this);
 		return;
 	}
 
